When no shift is active, the shift-and-platform combiner always reports no platform, even for a user who has set up just one platform. In that case the journal could already show where the next shift will start. Add an opt-in way to have that sole platform reported when no shift is active. Existing combiners must behave exactly as they do now.

In the default branch of `invokeSuspend`, `activePlatform` starts as null. It is only filled in when `activeEntity` is non-null, by scanning `platforms` for the first candidate whose `id` equals `activeEntity.getPlatformId()`. With no active shift, the result is therefore always a `ShiftWithPlatform` holding a null shift and a null platform. That is correct for a user with several platforms, because nothing says which one comes next. It throws away an obvious answer when the platform list has exactly one entry. I want this as an option, not a change of default, because the view that consumes the result probably reads a non-null platform as belonging to the shift. Existing users must not see a platform appear next to no shift unless they ask for it.

The flag has to live on the instance and travel into the per-call copy. The `invoke` branches deliberately build a fresh `JournalCombineSuspend` for every call, and the fields of the instance that `invoke` is called on are never set. A flag read only from that outer instance would be lost unless the default branch of `invoke` passes it to the new instance. I add a final `suggestSolePlatform` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so the two combiners the view model builds with `(4, null, 0)` and `(4, null, 1)` compile and behave as before. The default branch of `invoke` then hands `this.suggestSolePlatform` to the copy it creates.

The fallback belongs only in the no-active-shift case. I considered also applying it when a shift exists but its platform id matches nothing. That would pair a shift with a platform it does not belong to, which is worse than null. So the new code is an `else if` on the `activeEntity != null` check, and the matching loop stays untouched. `L$1` is typed `List`, so I can test `size() == 1` and take `get(0)` directly. That avoids walking an iterator and needs no new import. The comment above `activePlatform` says it stays null whenever there is no active shift, so I reword it to mention the option.

Some examples. With no active shift, `platforms` holding one record with `id` 7, and the flag on, the new code returns a `ShiftWithPlatform(null, thatRecord, incomeStats)`, where today the platform is null. The same input with two platforms, or with an empty list, still gives a null platform. An active shift whose platform id is 9, against a single platform with id 7, also still gives a null platform, because the fallback never runs when a shift is present. With the flag off, every input yields what it yields now.

Tests should pin down four things. The three-argument constructor leaves the flag false. A combiner built with the flag set still has it on the fresh instance created by `invoke`. A single platform is suggested only when `activeEntity` is null. A non-matching active shift keeps a null platform regardless of the flag. Variants 0 and 1 ignore the flag entirely.

@@ -29,13 +29,23 @@
      */
     public Object L$2;
     public final int variant;
+    /**
+     * Variant 2 only: when no shift is active and exactly one platform exists, report that
+     * platform so the view can show where the next shift will start. Off by default.
+     */
+    public final boolean suggestSolePlatform;
 
     /**
      * The arity of 4 is the three combined values plus the continuation.
      */
     public JournalCombineSuspend(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, false);
+    }
+
+    public JournalCombineSuspend(int arity, Continuation completion, int variant, boolean suggestSolePlatform) {
         super(arity, completion);
         this.variant = variant;
+        this.suggestSolePlatform = suggestSolePlatform;
     }
 
     @Override
@@ -73,7 +83,7 @@
                     List incomeStats = (List) p2;
                     List platforms = (List) p3;
                     Continuation completion = (Continuation) p4;
-                    JournalCombineSuspend continuation = new JournalCombineSuspend(4, completion, 2);
+                    JournalCombineSuspend continuation = new JournalCombineSuspend(4, completion, 2, this.suggestSolePlatform);
                     continuation.L$2 = activeEntity;
                     continuation.L$0 = incomeStats;
                     continuation.L$1 = platforms;
@@ -109,7 +119,8 @@
                     ShiftEntity activeEntity = (ShiftEntity) this.L$2;
                     List incomeStats = this.L$0;
                     Iterable platforms = this.L$1;
-                    // Stays null when there is no active shift or when no platform id matches. The
+                    // Stays null when no platform id matches, and when there is no active shift
+                    // unless suggestSolePlatform is set and exactly one platform exists. The
                     // first matching platform wins.
                     PlatformRec activePlatform = null;
                     if (activeEntity != null) {
@@ -121,6 +132,8 @@
                             }
                         }
                         activePlatform = (PlatformRec) match;
+                    } else if (suggestSolePlatform && this.L$1.size() == 1) {
+                        activePlatform = (PlatformRec) this.L$1.get(0);
                     }
                     return new ShiftWithPlatform(activeEntity, activePlatform, incomeStats);
                 }
